For any kind other than 0, the supplier always hands back the pairing request already held in the session's relay if it is an unkeyed or dual-id request. A caller that needs to restart pairing cannot get a fresh request and a fresh id while such a request is held. Callers should be able to ask for a new request that is always created and announced. Existing callers must behave exactly as they do today.

Today, when kind is not 0, extractSession reads the Pair held in sessionRelay. If its second element is an UnkeyedRequest or a DualIdRequest, that request is returned as it is. Only when nothing reusable is there does it build a new UnkeyedRequest from the short version. It then takes an id from timeCounter and pushes that id to sessionRelay, timeRelay, typeRelay and durationRelay. Reuse is the right default, because the new request is written into sessionRelay precisely so a later call finds it. The drawback is that there is no way past it. A caller that wants to start pairing over, for example after the held request has gone stale, still receives the old request and gets no new id or start time.

I want this as an opt-in choice made when the supplier is built, since the supplier is the unit callers hand to Rx. I am adding a boolean freshRequest field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour. I considered reserving a new kind value for this. Every kind other than 0 already means "session", though, so giving kind 2 a different meaning could silently change a caller that passes it today. The check itself is small: the reuse branch runs only when pair is non-null and freshRequest is false. Everything below it stays untouched. That includes the short-version check, the counter and the four relay messages, so a forced request is announced exactly like one created because nothing was held.

Edge cases. Kind 0 ignores the flag entirely, and the field comment says so. With freshRequest set, getShortVersion must still be non-null, and checkNotNull throws otherwise. That is the same requirement the creation path already has, but it now applies even when a reusable request exists. The counter advances on every forced call, so two forced calls in a row produce two different ids. This is intended. Two comments need to change: the header comment, which says a new request is created only when none can be reused, and the comment above the reuse check.

Example. sessionRelay holds Pair(5, DualIdRequest) and timeCounter is at 6. Under the present lines the supplier returns that DualIdRequest and emits nothing. With the new lines and freshRequest false, the result is the same. With freshRequest true, it returns a new UnkeyedRequest. sessionRelay, timeRelay, typeRelay and durationRelay each receive a pair keyed by 6, typeRelay carries UserRole2.NONE, and the counter is left at 7. If sessionRelay holds null, both settings take the creation path, exactly as before.

A test should cover three things. First, the two-argument constructor still reuses a held DualIdRequest. Second, the forcing constructor replaces it and advances the counter by one. Third, a forced call followed by a non-forcing one reuses the request the forced call stored.

@@ -2,8 +2,8 @@
  * A supplier with two jobs picked by kind. With kind 0, the owner is a MessagesHolder and its
  * invitation messages become a Maybe of DeviceEntry.Details. With any other kind, the owner is a
  * FirmwareSession and the result is a Single holding its pairing request; a new request is created
- * and announced on the session's relays when none can be reused. The owner is cast to whatever
- * type the kind calls for.
+ * and announced on the session's relays when none can be reused, or always when the supplier was
+ * built to force a fresh request. The owner is cast to whatever type the kind calls for.
  */
 package app.core;
 
@@ -30,10 +30,18 @@
 public final class InvitationOrSessionSupplier implements Supplier {
     public final int kind;
     public final Object owner;
+    // When set, a kind other than 0 ignores any request held in sessionRelay and always creates
+    // and announces a new one. Kind 0 does not use it.
+    public final boolean freshRequest;
 
     public InvitationOrSessionSupplier(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public InvitationOrSessionSupplier(Object owner, int kind, boolean freshRequest) {
         this.kind = kind;
         this.owner = owner;
+        this.freshRequest = freshRequest;
     }
 
     @Override
@@ -82,12 +90,13 @@
         FirmwareSession pairingSession = (FirmwareSession) owner;
         OptionalValue sessionVal = pairingSession.sessionRelay.getValue();
         // The pair's second element is the request. Only an UnkeyedRequest or a DualIdRequest is
-        // reused; any other subtype, or null, leads to a new UnkeyedRequest.
+        // reused, and only when freshRequest is not set; any other subtype, null, or a set
+        // freshRequest leads to a new UnkeyedRequest.
         Pair pair = (Pair) sessionVal.value;
 
         EncryptedRequest request = null;
 
-        if (pair != null) {
+        if (pair != null && !freshRequest) {
             EncryptedRequest req = (EncryptedRequest) pair.getSecond();
 
             if (req != null && (req instanceof EncryptedRequest.UnkeyedRequest
